The constructor of EthernetHeaderView is hard to read. The header tag's font, colors and border are mixed in with placing the labels, and the indentation drifts halfway through, as if the later statements belonged to a nested block. Each of the three cells also spells out the same row, third argument and padding again, so a change to the shared placement has to be repeated three times and can easily miss one. Make the constructor read as a plain three-column layout, with the shared placement stated only once. The row must look and behave exactly as it does today.

The constructor does two jobs at once. It styles the header label as a colored tag, with a bold font at size 9, a foreground, a background and a border, and it places three labels in a grid row. The styling comes first and takes up most of the space, so the simple fact that this is header, secondary, primary from left to right only emerges after reading all of it.

The indentation makes this worse. After the setFont call, the statements move one level deeper although no block has been opened, and from the secondary label onwards they mix tabs and spaces. Someone skimming the code could reasonably take the border and the later labels to be nested inside something. Reindenting alone would cure that symptom but leave the two jobs tangled together.

The real duplication is in the constraints. All three cells start from a ConstraintsBuilder with row 0 and (byte) 0 and then apply the same padding. Only two things vary: the column number, and the fact that the middle cell also calls fillHorizontal. Because the common part is written out three times, the one meaningful difference is buried at the end of a long chain, and any adjustment to the shared part needs three matching changes.

I want one small private method, cellAt, that takes the column and returns a builder with the row, the third argument and the padding already set. It hands back the builder and not the built constraints, so that the secondary cell can still add its horizontal fill before calling build. The alternative is a method that adds a label to the panel and takes a boolean for stretching, but a bare true or false at the call site says less than fillHorizontal does. The present chains already call fillHorizontal and build on the result of insets, so insets probably returns the ConstraintsBuilder itself, which is the return type I need; compiling settles that.

The tag styling goes into a second private method, createHeaderLabel. I pass it the whole EthernetPublisherSet and let it ask for the header publisher, which keeps the publisher's own type out of the signature and saves an import. The comment describing the font, the white text on darker cyan and the 1-wide border moves with the code it describes, as that method's documentation. I don't want a general styling method with parameters for font and colors, because only one of the three labels is styled and the parameters would never vary.

Two values show that the result is the same. For the header, column 0, the present code evaluates new ConstraintsBuilder(0, 0, (byte) 0).insets(padding).build(); with the helper, cellAt(0).build() evaluates that same chain with column equal to 0. For the secondary label, column 1, the present chain is insets(padding), then fillHorizontal(), then build(), and cellAt(1).fillHorizontal().build() makes those calls in that order on the same starting arguments. The primary label stays in column 2 without a fill and keeps LabelStyle.DEFAULT.

One trap would be sharing a single builder between the cells. If fillHorizontal changes the builder in place, a shared instance could carry the stretch over into column 2. Creating a fresh builder on every cellAt call avoids that, just as the three separate expressions do today. The order of work also holds: the header label is created, styled and added first, then the secondary, then the primary, and the publishers are asked for in that same sequence.

Nothing changes for callers. The Ethernet panel and the port diagnostics panel both construct the view from a publisher set and immediately place what getComponent returns; the constructor signature and getComponent stay as they are. Both new methods are private and static, since neither touches the instance, which also makes it safe to call them while the object is still being constructed.

A test worth having would build the view from a stub publisher set and check that the panel holds three children in the order header, secondary, primary. It should also check that the first child has a bold size 9 font and a ColorBorder, and that only the middle child grows when the panel gets wider. That last check matters most, because losing the fill, or giving it to a neighbouring cell, is the mistake this kind of restructuring could most easily introduce.

@@ -44,27 +44,14 @@
         EthernetPublisherSet publishers) {
         this.panel = new PortalPanel(new PortalGridLayout());
 
-        LabelView header = new LabelView(publishers.getHeaderPublisher());
-        // Bold at size 9 in the font family named by the HEADER_FONT message, with white text on
-        // the darker cyan, framed by a 1-wide border of that same color.
-        header.setFont(
-            new Font(Messages.HEADER_FONT.get(new String[0]), Font.BOLD, 9));
-            header.setForeground(textColor);
-            header.setBackground(highlightColor);
-            
-            ColorBorder outside = new ColorBorder(1, highlightColor);
-            header.getComponent().setBorder(outside);
-
-            panel.add(header.getComponent(), 
-                    new ConstraintsBuilder(0, 0, (byte) 0).insets(padding).build());
+        LabelView header = createHeaderLabel(publishers);
+        panel.add(header.getComponent(), cellAt(0).build());
         
-	    	LabelView secondary = new LabelView(
-	    		publishers.getSecondaryPublisher());
-	    	panel.add(secondary.getComponent(),
-	    			new ConstraintsBuilder(1, 0, (byte) 0).insets(padding).fillHorizontal().build());
+        LabelView secondary = new LabelView(publishers.getSecondaryPublisher());
+        panel.add(secondary.getComponent(), cellAt(1).fillHorizontal().build());
 	
-	    	LabelView primary = new LabelView(publishers.getPrimaryPublisher(), LabelStyle.DEFAULT);
-	    	panel.add(primary.getComponent(), new ConstraintsBuilder(2, 0, (byte) 0).insets(padding).build());
+        LabelView primary = new LabelView(publishers.getPrimaryPublisher(), LabelStyle.DEFAULT);
+        panel.add(primary.getComponent(), cellAt(2).build());
     }
 
 
@@ -74,4 +61,26 @@
     public final JComponent getComponent() {
         return panel;
     }
+
+    /**
+     * Builds the colored tag of the first column: bold at size 9 in the font family named by the
+     * HEADER_FONT message, with white text on the darker cyan, framed by a 1-wide border of that
+     * same color.
+     */
+    private static LabelView createHeaderLabel(EthernetPublisherSet publishers) {
+        LabelView header = new LabelView(publishers.getHeaderPublisher());
+        header.setFont(new Font(Messages.HEADER_FONT.get(new String[0]), Font.BOLD, 9));
+        header.setForeground(textColor);
+        header.setBackground(highlightColor);
+        header.getComponent().setBorder(new ColorBorder(1, highlightColor));
+        return header;
+    }
+
+    /**
+     * Starts the constraints of one cell: the given column of the single row, with the common
+     * padding. Each call returns a new builder, to which the caller adds what its cell needs.
+     */
+    private static ConstraintsBuilder cellAt(int column) {
+        return new ConstraintsBuilder(column, 0, (byte) 0).insets(padding);
+    }
 }
